The example takes command-line arguments but ignores them: its javadoc says "Not used", and every run describes the same three defaults. It would be more useful if someone could try other default values from the command line, for example `mode=auto`, without editing the source. The overridden values should then go through the same printing and serialization round trip. Values that the parameter cannot hold should be rejected with a clear message, not carried through silently. This covers an enum value missing from the allowed list, a boolean value that is not a BooleanValue name, and a name that matches no described parameter.

Today `main` builds three ParamProperties through the `param` helper. It gives the `mode` parameter its allowed list "slow", "fast", "auto" and then prints and serializes the array. The `args` array is documented as "Not used" and nothing reads it. The only way to see the round trip with another default is to change the literals in the source. The example exists to show how a parameter description behaves, so that is the gap I want to close.

I will accept arguments of the form `simulinkName=value`. The simulink name is what the parameters are keyed by, and it is already what `print` shows first on each line. Each argument is split at the first `=`, so a value may itself contain `=`. An argument with no `=`, or with `=` as its first character, has no usable name and is rejected. The name is looked up among the described parameters by comparing with `getSimulinkName()`. An unknown name is rejected instead of ignored, so a typo does not look like a successful override.

An override has to respect the parameter's type, or the example would show descriptions the web page could never offer. For BOOLEAN I reuse the enum the file already depends on: `BooleanValue.valueOf` accepts exactly the constant names. The default is already written as `BooleanValue.ON.name()`, so that is the stored form. I catch its IllegalArgumentException and rethrow one that names the parameter. For ENUM the value must be contained in `getEnumList()`. That list is probably a List of strings, since it is set from `Arrays.asList`. STRING accepts anything, including an empty value.

Ordering matters. The overrides must run after `setEnumList`. Otherwise `mode` would have no allowed list yet and every enum override would fail, or `contains` would be called on nothing. So the call goes directly after that line and before the first `print`. Placed there, the "Described:" block already shows the overridden value, and the serialization round trip carries it. Nothing about the serialized form changes. `setDefaultValue` is called with a string exactly as `param` does today.

I considered validating inside `param` itself. The enum list is only attached after `param` returns, though, so enum validation cannot live there without reshaping the helper. A separate apply step keeps `param` untouched. I split the work into three small private helpers: one applies the arguments, one finds the parameter by name, and one checks a value against the type. That keeps each in the javadoc style the file uses. All of them throw IllegalArgumentException, which escapes `main` through its existing `throws Exception`. I document that in `main`'s javadoc and replace the false "Not used" line.

Two examples. With no arguments the loop does nothing, and the output is identical to today: `mode (Mode): ENUM, default fast, allowed [slow, fast, auto]` in both blocks. With `mode=auto` both blocks show `default auto` for mode, and the other two lines are unchanged. With `mode=turbo` the run stops before printing, with "Value turbo is not allowed for mode". With `enabled=on` it stops as well. `valueOf` matches constant names exactly, so lowercase `on` is not ON, unless BooleanValue happens to have such a constant, which seems unlikely. `name=` sets the string default to empty.

If several arguments name the same parameter, the last one wins. Each argument is checked and applied in order, and a later invalid argument stops the run after earlier ones are applied. That is harmless because nothing has been printed yet.

A test of this behaviour should pin down several cases. An empty `args` must leave the output unchanged, and a valid enum override must survive the round trip. An unknown name, a missing `=`, an enum value outside the list and a non-constant boolean value must each raise IllegalArgumentException. A value containing `=` must be kept whole after the first separator.

@@ -15,8 +15,9 @@
 
     /**
      * Describes, prints, serializes and deserializes three parameters.
-     * @param args Not used.
+     * @param args Optional overrides of default values, each of the form simulinkName=value.
      * @throws Exception If serialization fails.
+     * @throws IllegalArgumentException If an override is malformed, names no parameter or is not allowed.
      */
     public static void main(final String[] args) throws Exception {
         ParamProperties[] params = {
@@ -25,6 +26,7 @@
             param("mode", "Mode", ParamType.ENUM, "fast")
         };
         params[2].setEnumList(Arrays.asList("slow", "fast", "auto"));
+        applyOverrides(params, args);
         print("Described:", params);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -33,6 +35,39 @@
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         print("After the round trip:", (ParamProperties[]) in.readObject());
+    }
+
+    /**
+     * Overrides default values from arguments of the form simulinkName=value.
+     * @param params Described parameters.
+     * @param args Overrides to apply, in order.
+     */
+    private static void applyOverrides(final ParamProperties[] params, final String[] args) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected simulinkName=value, got " + arg);
+            }
+            ParamProperties param = find(params, arg.substring(0, separator));
+            String value = arg.substring(separator + 1);
+            checkValue(param, value);
+            param.setDefaultValue(value);
+        }
+    }
+
+    /**
+     * Finds a parameter by its simulink name.
+     * @param params Described parameters.
+     * @param simulinkName Parameter name used in simulink model.
+     * @return Parameter with the given name.
+     */
+    private static ParamProperties find(final ParamProperties[] params, final String simulinkName) {
+        for (ParamProperties param : params) {
+            if (param.getSimulinkName().equals(simulinkName)) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No parameter named " + simulinkName);
     }
 
     /**
@@ -54,6 +89,25 @@
     }
 
     /**
+     * Checks that a value is allowed for the type of a parameter.
+     * @param param Described parameter.
+     * @param value Value to check.
+     */
+    private static void checkValue(final ParamProperties param, final String value) {
+        if (param.getType() == ParamType.BOOLEAN) {
+            try {
+                BooleanValue.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value " + value + " is not a boolean value for "
+                    + param.getSimulinkName());
+            }
+        } else if (param.getType() == ParamType.ENUM && !param.getEnumList().contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not allowed for "
+                + param.getSimulinkName());
+        }
+    }
+
+    /**
      * Prints a heading and each parameter on a line.
      * @param heading Heading to print.
      * @param params Parameters to print.
